The sign-in test helper can only complete the authorize step, so no test can show what the app does when the user turns it down on the authorize page. Tests need a way to send back the callback a refusal produces, then check the app's reaction themselves.

Today authorize does the whole browser round trip in one go. It waits for the ACTION_VIEW intent, follows its authorize URL on the stand-in without following the redirect, and turns the Location header into a BROWSABLE VIEW intent. It checks that the activity's own intent filter resolves that intent, passes it to newIntent, then waits for the follow-offer dialog and answers it. Every path through it assumes the user granted access. A refusal looks different in OAuth 1.0a. The callback carries denied set to the request token and has no oauth_verifier, and the app will probably not show the follow offer at all.

I want a public deny(auth) beside authorize. The reasonable split is to move everything up to and including auth.newIntent into a private handBack(auth, denied). authorize keeps its signature, its comment and its await plus clickLatest ending, so every existing caller behaves as before. deny calls handBack with true and returns without waiting for any dialog, because what follows a refusal is exactly what the test should assert. I could copy the URL-following code into deny instead, but then the intent-filter check would live in two places.

For the refused callback I still follow the authorize URL on the stand-in, because that gives the real callback scheme and path the intent filter must match. I then rebuild the query from the callback Uri: clearQuery, then append denied with the oauth_token read from that callback. If the callback has no oauth_token, that is an AssertionError naming the callback, in the file's usual style. The stand-in probably issues a verifier during the follow, but the app never sees or exchanges it, so that should be harmless. This still needs checking against the stand-in.

Take a callback whose query is oauth_token=t1&oauth_verifier=v1. authorize passes it through unchanged, as it does now. deny hands over the same scheme and path with the query denied=t1. A test built on deny should pin down that no follow offer appears, that no account is added, and whatever the welcome or accounts screen shows instead.

@@ -88,6 +88,21 @@
      * hands the callback to the activity (onNewIntent), and answers the follow offer.
      */
     public static void authorize(ActivityController<? extends Activity> auth, boolean follow) throws IOException {
+        handBack(auth, false);
+        await(() -> latest() != null && !(latest() instanceof ProgressDialog) && latest().isShowing());
+        clickLatest(follow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * As authorize, but the user turns the app down on the authorize page: the callback comes back
+     * with denied (the request token) and no verifier, as OAuth 1.0a has it. Nothing is answered;
+     * the caller checks what the activity does next.
+     */
+    public static void deny(ActivityController<? extends Activity> auth) throws IOException {
+        handBack(auth, true);
+    }
+
+    private static void handBack(ActivityController<? extends Activity> auth, boolean denied) throws IOException {
         Intent[] view = new Intent[1];
         await(() -> (view[0] = shadowOf(auth.get()).getNextStartedActivity()) != null);
         if (!Intent.ACTION_VIEW.equals(view[0].getAction())) throw new AssertionError("not a VIEW intent: " + view[0]);
@@ -96,15 +111,19 @@
         String callback = con.getHeaderField("Location");
         if (callback == null) throw new AssertionError("authorize gave " + con.getResponseCode());
         con.disconnect();
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(callback)).addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri uri = Uri.parse(callback);
+        if (denied) {
+            String token = uri.getQueryParameter("oauth_token");
+            if (token == null) throw new AssertionError("no oauth_token in " + callback);
+            uri = uri.buildUpon().clearQuery().appendQueryParameter("denied", token).build();
+        }
+        Intent back = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
         // Android hands the callback to the activity whose intent filter takes it
         ResolveInfo to = auth.get().getPackageManager().resolveActivity(back, 0);
         if (to == null || !to.activityInfo.name.equals(auth.get().getClass().getName())) {
             throw new AssertionError("no intent filter of " + auth.get() + " takes " + callback);
         }
         auth.newIntent(back);
-        await(() -> latest() != null && !(latest() instanceof ProgressDialog) && latest().isShowing());
-        clickLatest(follow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** J1 from the launcher: returns MainActivity once the welcome screen has handed the new account to it. */
